In an application with many design elements the navigator's design tree gets long, and the only way to find an element is to open category after category and scan by eye. The application's tree should be filterable by name: given some text, only the elements whose label contains it (ignoring case) stay visible, together with the categories that hold them, opened so the matches can be seen. Clearing the text must bring back the full tree with the categories the user had open. A filter set before the tree is first shown must take effect when it appears.

Each bookmark builds its design tree lazily. The first expansion calls showDesignTree, which creates the NavigatorDesignElementTree and its NavigatorTreeViewer, installs the content and label providers and any filters from the NavigatorFilterRegistry, and then sets the project as input. None of these filters depends on anything the user types. So the tree can only be narrowed by collapsing categories. Finding a design element means knowing which category it lives in and reading the list. The bookmark is where a name filter belongs, because it owns the viewer, its providers and its expansion state.

The feature has two parts: the filter itself, and keeping the user's expansion intact while the filter runs. I plan a public setter that takes the text, a getter, and a private ViewerFilter subclass that reads the current text from a field. I add one instance of the subclass to the viewer when the viewer is created, next to the registry filters and before setInput. It is always installed and lets everything through while the text is null. That is simpler than adding and removing it on every change. It also works when the tree is disposed and recreated later, because the same instance goes into the new viewer.

Matching has to use what the user sees, so the filter asks the viewer's label provider for the text when it is an ILabelProvider. The DecoratingLabelProvider installed in showDesignTree is one. A label matches when its lower-cased form contains the trimmed, lower-cased filter text. Categories are a problem: the user types the name of an element, not of a category. If the filter tested only labels, a category such as "Forms" would be hidden, and its children with it. So an element that does not match itself still passes when any descendant matches. The filter finds descendants through the viewer's content provider when it is an ITreeContentProvider. A category whose own name matches also passes, but its children are still filtered one by one. Typing a category's name therefore shows that category, with only those children that match as well.

There is a subtle point in that recursion. getChildren returns the raw children, and the registry filters have not been applied to them. If the name filter counted a child that a registry filter hides, a category could stay visible and open but show nothing. So while it searches below an element, each child must first pass the viewer's other filters, meaning every entry of getFilters() except the name filter itself. Only then does it count as a match.

Another approach would be a filter field built into the navigator, which would reach the viewers through getDesignTreeViewer. But the expansion bookkeeping lives in this class. That includes the pending expandedElements and getTreeExpadedElements, which the navigator uses to carry expansion across a rebuild. Only the bookmark can coordinate the filter with that state, so the feature goes here, and callers only pass text in.

Expansion is the tricky part. A filtered tree whose categories are collapsed hides its matches, so while a filter is set every category has to be open. showDesignTree therefore calls expandAll after the pending expandedElements block when a filter is active, and the setter calls it after refreshing. Refreshing makes the viewer run its filters again. Forcing everything open would wipe out what the user had open before. So on the change from no filter to some filter I remember the expansion in a new field. If the tree exists I take it from the viewer. If it does not, I take the pending expandedElements and clear them, because the forced expansion replaces them. When the filter is cleared, the remembered elements go back through setExpandedElements, which in a JFace tree viewer also collapses everything not listed. If nothing was remembered, an empty array collapses all categories. If the tree still does not exist at that point, the remembered elements simply become the pending expandedElements again. Changing from one non-empty text to another keeps the original snapshot rather than recording the forced expansion.

The public expansion methods need to follow this. setExpandedElements now stores the elements as the pre-filter state while a filter is set, instead of applying them and undoing the filter's expansion. getTreeExpadedElements keeps its first rule: it still returns an empty array when the tree is not showing. While filtering, it returns the pre-filter expansion, or an empty array, instead of the viewer's forced state. The navigator reads this when it rebuilds its bookmarks and passes it to the new bookmark. With this rule, a rebuild during a filter restores what the user actually opened, not every category. I update both javadocs so they describe the filtered case.

The setter normalises its input. A null, empty or whitespace-only text means no filter, and the stored value is the trimmed lower-cased form, so the getter returns that. If the value does not change, the setter returns early, which avoids needless refreshes and keeps the snapshot from being overwritten. When the tree exists, the refresh and the expansion run with redraw turned off on the tree, inside a try/finally, so the tree does not flicker through intermediate states. The bookmark is sized to its tree inside a ScrolledComposite. So when the tree is showing, the setter finishes with relayout and updateTreeViewSize, as showDesignTree does. When the header is collapsed, the tree is refreshed now but only resized the next time it is shown.

Here is an example. Suppose "Forms" holds "Main" and "Order Entry", "Views" holds "Orders by Date" and "All", and only "Forms" is open. Today every element is listed, and "Orders by Date" is hidden inside the closed "Views". With the text "Order", the stored filter is "order". "Forms" passes through "Order Entry" and "Views" passes through "Orders by Date". "Main" and "All" are filtered out and both categories are opened, so two matches are visible. Setting the text to null then brings back all four elements with only "Forms" open. With a text like "zzz" no top-level element passes and the tree is empty.

In a second example the filter "view" is set before the first expansion, while expandedElements holds { Forms }. The snapshot takes { Forms } and the pending field is cleared. When the user expands the bookmark, the tree is created with the name filter already installed. It shows "Views", whose own name matches, opened but without its children, because neither "Orders by Date" nor "All" contains "view", and "Forms" is hidden. Clearing the filter later reopens only "Forms".

Evaluating the filter loads the children of every category, which is what expanding them would do anyway. Matches are recomputed recursively for each element, which is acceptable for trees only a few levels deep. The refresh method needs no change, because a plain refresh runs the filter again and keeps the current forced expansion. Lower-casing uses the default locale, consistent with how labels are shown.

New imports are ILabelProvider, ITreeContentProvider and Viewer from the same viewers package already in use. Apart from setExpandedElements and getTreeExpadedElements while a filter is active, nothing existing changes behaviour without a filter. With the text null, the name filter lets everything through, neither public expansion method goes down a new path, and showDesignTree skips the forced expansion.

Tests should cover several cases. Non-matching leaves are hidden and categories with matches are shown. A category whose children are all hidden by another filter is not kept. Matching ignores case and surrounding spaces. Expansion is restored on clearing, both when the filter started after the tree existed and when it started before. setExpandedElements during a filter takes effect only once the filter is cleared. getTreeExpadedElements during a filter reports the pre-filter elements.

@@ -24,14 +24,17 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -74,6 +77,11 @@
 	private boolean nonUserSelection;
 	private boolean showFolders;
 	private Object[] expandedElements;
+	/** The trimmed, lower-cased text the design tree is filtered by; null shows everything. */
+	private String nameFilter;
+	/** The expansion the user had when the name filter was set, given back when it is cleared. */
+	private Object[] expandedBeforeFilter;
+	private final ViewerFilter nameViewerFilter = new NameFilter();
 
 	public ComponentBookmark(Composite parent, WCDesignEditorInput editorInput, DDViewer ddViewer) {
 		super(parent, SWT.NONE);
@@ -268,6 +276,7 @@
 					designTreeViewer.addFilter(f);
 				}
 			}
+			designTreeViewer.addFilter(nameViewerFilter);
 			designTreeViewer.addOpenListener(new IOpenListener() {
 				public void open(OpenEvent event) {
 					openSelection((IStructuredSelection) event.getSelection());
@@ -283,6 +292,9 @@
 		if (expandedElements != null) {
 			designTreeViewer.setExpandedElements(expandedElements);
 			expandedElements = null;
+		}
+		if (nameFilter != null) {
+			designTreeViewer.expandAll(); // the categories stay open while a name filter is set
 		}
 		relayout();
 		designTreeViewer.updateTreeViewSize();
@@ -299,20 +311,84 @@
 		}
 	}
 
-	/** The expanded elements of the design tree (none while it is not shown). */
+	/**
+	 * The expanded elements of the design tree (none while it is not shown). While a name filter
+	 * keeps every category open, these are the elements that were expanded before it was set.
+	 */
 	public Object[] getTreeExpadedElements() {
 		if (designTreeViewer == null || !isDesignTreeShowing()) {
 			return new Object[0];
 		}
+		if (nameFilter != null) {
+			return expandedBeforeFilter != null ? expandedBeforeFilter : new Object[0];
+		}
 		return designTreeViewer.getExpandedElements();
 	}
 
-	/** Expands these elements of the design tree, now or when it is shown. */
+	/**
+	 * Expands these elements of the design tree, now or when it is shown; while a name filter is
+	 * set, once the filter is cleared.
+	 */
 	public void setExpandedElements(Object[] elements) {
-		if (isDesignTreeShowing()) {
+		if (nameFilter != null) {
+			expandedBeforeFilter = elements;
+		} else if (isDesignTreeShowing()) {
 			designTreeViewer.setExpandedElements(elements);
 		} else {
 			expandedElements = elements;
+		}
+	}
+
+	/** The trimmed, lower-cased text the design tree is filtered by, or null. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows in the design tree only the elements whose label contains the text (ignoring case) and
+	 * the categories holding such an element; null or a blank text shows everything again. While a
+	 * text is set every category is open; clearing it gives back the expansion the user had.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		if (filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		boolean treeExists = designTreeViewer != null && !designTree.isDisposed();
+		if (nameFilter == null) {
+			if (treeExists) {
+				expandedBeforeFilter = designTreeViewer.getExpandedElements();
+			} else {
+				expandedBeforeFilter = expandedElements;
+				expandedElements = null;
+			}
+		}
+		nameFilter = filter;
+		if (!treeExists) {
+			if (nameFilter == null) {
+				expandedElements = expandedBeforeFilter;
+				expandedBeforeFilter = null;
+			}
+			return; // applied when the tree is created
+		}
+		designTree.setRedraw(false);
+		try {
+			designTreeViewer.refresh();
+			if (nameFilter != null) {
+				designTreeViewer.expandAll();
+			} else {
+				designTreeViewer.setExpandedElements(expandedBeforeFilter != null ? expandedBeforeFilter : new Object[0]);
+				expandedBeforeFilter = null;
+			}
+		} finally {
+			designTree.setRedraw(true);
+		}
+		if (isDesignTreeShowing()) {
+			relayout();
+			designTreeViewer.updateTreeViewSize();
 		}
 	}
 
@@ -473,4 +549,47 @@
 			l.selectionChanged(event);
 		}
 	}
+
+	/**
+	 * Lets through the elements whose label contains the name filter (ignoring case), and the
+	 * elements, such as the categories, with such an element below them that the viewer's other
+	 * filters let through. Without a name filter everything passes.
+	 */
+	private class NameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return nameFilter == null || matches(element);
+		}
+
+		private boolean matches(Object element) {
+			if (designTreeViewer.getLabelProvider() instanceof ILabelProvider) {
+				String label = ((ILabelProvider) designTreeViewer.getLabelProvider()).getText(element);
+				if (label != null && label.toLowerCase().indexOf(nameFilter) >= 0) {
+					return true;
+				}
+			}
+			if (!(designTreeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+				return false;
+			}
+			Object[] children = ((ITreeContentProvider) designTreeViewer.getContentProvider()).getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			ViewerFilter[] filters = designTreeViewer.getFilters();
+			for (Object child : children) {
+				if (passesOtherFilters(filters, element, child) && matches(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean passesOtherFilters(ViewerFilter[] filters, Object parent, Object child) {
+			for (ViewerFilter f : filters) {
+				if (f != this && !f.select(designTreeViewer, parent, child)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
